The field layout that toBean decodes is written out as bare offsets (tl, tl + 2, tl + 4, tl + 5), and the one-byte fields are read differently from the two-byte ones. Each offset silently depends on the widths of every field before it, and the comments repeat the same arithmetic in prose. Adjusting one width means rewriting several numbers and comments by hand, and a slip shifts every later field without any error. The layout should be stated once, with offsets following from it. The decoded values and their order must stay exactly as they are.

Today toBean checks that getTLVs returns something non-null and then fills the four string fields from payLoadContent. ListeningTime comes from subOfOriginByte(tl, 2). idleTime comes from subOfOriginByte(tl + 2, 2). rssiLogThreshold is payLoadContent[tl + 4] and skipLBTcheck is payLoadContent[tl + 5]. The two wide fields go through HexUtil.bytes2HexString and the single-byte fields through HexUtil.byte2HexString. The comments above these calls explain the same offsets again for tl 2 and tl 3, and state the minimum content length of tl + 6.

None of these numbers is independent. The 2 in tl + 2 is the width of ListeningTime. The 4 in tl + 4 is the sum of the first two widths. The 5 is that sum plus one, and the 6 in the comment is the total. The field order must also match valueOfTLV2Bytes, which concatenates ListeningTime, idleTime, rssiLogThreshold and skipLBTcheck. The layout lives in the programmer's head and is spelled out four times in code and several more times in comments. If the listening time ever became wider, three offsets and a handful of comments would have to change together. Missing one would quietly read the wrong bytes rather than fail.

There are two kinds of repetition here. The offsets repeat the widths, and the reading code has two shapes for what is logically the same operation: take a field of some width at some offset and render it as hex. I want the widths named once, the offsets to follow from them by accumulation, and every field read through one path.

For the widths I plan four private static final int constants placed before the fields: LISTENING_TIME_WIDTH and IDLE_TIME_WIDTH at 2, RSSI_LOG_THRESHOLD_WIDTH and SKIP_LBT_CHECK_WIDTH at 1. They are private because nothing outside the class should depend on them. The wire format is not changing, so no public constant should suggest that it is configurable.

In toBean a local offset starts at tl. Each field is read at the current offset with its width, and the offset then advances by that width. For tl 2 that gives offsets 2, 4, 6 and 7, exactly the current tl, tl + 2, tl + 4 and tl + 5. For tl 3 it gives 3, 5, 7 and 8, again matching the present arithmetic. No byte moves.

For reading, I add a private readField(offset, width) helper. The obvious simplification would be to always call subOfOriginByte followed by bytes2HexString, even for one byte. I do not know that HexUtil.bytes2HexString on a one-element array produces the same text as byte2HexString on the byte itself. The two could probably differ in padding or separators, and changing the text in rssiLogThreshold or skipLBTcheck would be a visible difference for anything that compares or re-sends those strings. So readField keeps both paths exactly. When width is 1 it indexes payLoadContent and uses byte2HexString, and otherwise it uses subOfOriginByte and bytes2HexString. Each field therefore still goes through the same HexUtil call it uses now. The branch is small, and it keeps the choice in one place instead of scattering it across four lines.

I considered collapsing the four setter calls into a single method that takes all four values, shared with the builder's build(). That would change toBean's failure behaviour. Today the setters run one after another, so if the content is too short the fields read before the missing byte are already set when the exception escapes. Computing all four values first and assigning them together would leave the object untouched instead. That may be better, but it is a behavioural change, not a simplification, so I leave the per-field setters in their current order. The new comment in toBean says so explicitly, so nobody later mistakes the partial fill for an accident of the refactor.

For example, take tl 2 and a content of seven bytes. Under the present lines, ListeningTime and idleTime are set from bytes 2-3 and 4-5, and rssiLogThreshold from index 6. Reading index 7 for skipLBTcheck then throws ArrayIndexOutOfBoundsException. Under the new lines, readField(2, 2) and readField(4, 2) run, readField(6, 1) indexes 6, and readField(7, 1) indexes 7 and throws the same way at the same point. The three fields set before the failure are the same three.

A well-formed example: tl 2 with eight content bytes whose values at indices 2 to 7 are 01 F4 00 64 B0 01. Today ListeningTime is bytes2HexString of the pair 01 F4 and idleTime is the same for 00 64. rssiLogThreshold is byte2HexString of B0 and skipLBTcheck is byte2HexString of 01. The new code calls exactly those functions on exactly those bytes, so the four strings are identical, whatever format HexUtil produces.

The builder also restates the four fields, but it is a plain value holder with setters called once each. Folding it into the layout would mean changing when and how the payload is created, and it does not touch offsets at all, so I leave it alone. Its withTl value is still not passed on to the payload by build(). That is outside this refactor's purpose, and changing it would alter what toBean reads for built objects.

The comments need to follow the code. The class header describes the six value bytes. I keep that and add that their widths are named once and that toBean derives the offsets from them. The comment in valueOfTLV2Bytes says the order matches toBean. It still does, and I point it at the width constants as the single statement of that order. The old per-offset comments in toBean, including the tl 3 example and the tl + 6 minimum, are replaced by one comment stating that each field starts where the previous one ends, which gives the offsets for tl 2 and the same minimum of tl + 6 bytes.

I add nothing that needs a new import. HexUtil is already imported, and subOfOriginByte, payLoadContent and tl are used in toBean exactly as before. readField is private and non-static because it reads instance state. getTLVs is still called once, and the null check is unchanged.

A test should pin the current decoding so the refactor is provably neutral. Build a payload whose getTLVs succeeds with tl 2 and the eight-byte content above, call toBean, and assert each of the four strings against what HexUtil produces for the corresponding bytes. A second case with a seven-byte content should assert that the exception still escapes and that ListeningTime, idleTime and rssiLogThreshold hold their decoded values while skipLBTcheck keeps its earlier value. That guards the partial-fill behaviour I am deliberately keeping. If a tl 3 content is easy to construct, the same assertions shifted by one byte confirm that the running offset honours tl.

@@ -1,6 +1,7 @@
 /*
  * Holds four string fields that toBean fills from six value bytes once getTLVs accepts the
- * content, and that valueOfTLV2Bytes joins in the same order. The builder stores the fields and
+ * content, and that valueOfTLV2Bytes joins in the same order. The width of each field is named
+ * once, and toBean derives every offset from those widths. The builder stores the fields and
  * raw bytes without parsing them.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
@@ -8,6 +9,15 @@
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
 
 public class FreqLBTPayload extends AbsPayload {
+
+    /**
+     * Byte widths of the value fields, in the order toBean reads them and valueOfTLV2Bytes joins
+     * them. The offset of each field is the sum of the widths before it.
+     */
+    private static final int LISTENING_TIME_WIDTH = 2;
+    private static final int IDLE_TIME_WIDTH = 2;
+    private static final int RSSI_LOG_THRESHOLD_WIDTH = 1;
+    private static final int SKIP_LBT_CHECK_WIDTH = 1;
 
     /**
      * 监听时间 <br>
@@ -37,7 +47,7 @@
     @Override
     public String valueOfTLV2Bytes() {
         // The order is ListeningTime, idleTime, rssiLogThreshold, then skipLBTcheck, matching
-        // toBean. Unset fields are written as "null".
+        // the width constants and toBean. Unset fields are written as "null".
         return ListeningTime
                 + idleTime
                 + rssiLogThreshold
@@ -80,18 +90,32 @@
 
     @Override
     public void toBean() {
-        // Only a non-null result matters here; the fields come from payLoadContent at offsets that
-        // depend on the tl that getTLVs leaves.
+        // Only a non-null result matters here; the fields come from payLoadContent starting at the
+        // tl that getTLVs leaves.
         if (getTLVs() != null) {
-            // With tl 2, ListeningTime is bytes 2-3 and idleTime is bytes 4-5; if getTLVs set tl
-            // to 3, these become bytes 3-4 and 5-6.
-            this.setListeningTime(HexUtil.bytes2HexString(this.subOfOriginByte(tl, 2)));
-            this.setIdleTime(HexUtil.bytes2HexString(this.subOfOriginByte(tl + 2, 2)));
-            // The last two fields are single bytes at tl + 4 and tl + 5, so the content needs at
-            // least tl + 6 bytes, which is 8 for tl 2.
-            this.setRssiLogThreshold(HexUtil.byte2HexString(payLoadContent[tl + 4]));
-            this.setSkipLBTcheck(HexUtil.byte2HexString(payLoadContent[tl + 5]));
+            // Each field starts where the previous one ends, so with tl 2 the fields sit at bytes
+            // 2-3, 4-5, 6 and 7, and the content needs at least tl + 6 bytes. Fields are set one
+            // by one, so a short content still fills the fields read before the missing byte.
+            int offset = tl;
+            this.setListeningTime(readField(offset, LISTENING_TIME_WIDTH));
+            offset += LISTENING_TIME_WIDTH;
+            this.setIdleTime(readField(offset, IDLE_TIME_WIDTH));
+            offset += IDLE_TIME_WIDTH;
+            this.setRssiLogThreshold(readField(offset, RSSI_LOG_THRESHOLD_WIDTH));
+            offset += RSSI_LOG_THRESHOLD_WIDTH;
+            this.setSkipLBTcheck(readField(offset, SKIP_LBT_CHECK_WIDTH));
         }
+    }
+
+    /**
+     * Reads one field of the given width at the given offset of payLoadContent as hex. A single
+     * byte is read directly, wider fields through subOfOriginByte.
+     */
+    private String readField(int offset, int width) {
+        if (width == 1) {
+            return HexUtil.byte2HexString(payLoadContent[offset]);
+        }
+        return HexUtil.bytes2HexString(this.subOfOriginByte(offset, width));
     }
 
     public final static class FreqLBTBuilder {
